After an interstitial is dismissed or fails to show, no new ad is loaded unless the caller remembers to call loadInterstitialAd again. Callers should be able to opt in, through setAutoReload, to having the helper fetch a fresh ad on its own. Today's behaviour should stay the default.

Today the full-screen callback attached in onAdLoaded sets interstitial to null when the ad is dismissed or fails to show, then notifies the close listener. Nothing starts another load. So isReady stays false until some caller invokes loadInterstitialAd again. Each caller has to handle this itself. The adapter gates showAdMob on isReady() && reachMaxCount(), so if it forgets to reload, it never shows a second ad. TabbedActivity2 reloads by hand when isReady is false. The class comment states this limitation outright.

I want an opt-in switch, off by default. That way TabbedActivity2's manual reload and any reload a listener already does keep working unchanged. The natural hook is the two callback branches that already drop the reference. Right after interstitial = null, and before the listener runs, they can call loadInterstitialAd with the same context that the current load used. The anonymous callback already captures the final context parameter of loadInterstitialAd, so nothing new has to be threaded through. I considered reloading inside showAdMob's delayed runnable instead. But that runs before the ad is even closed, and it also runs when no ad was shown at all, so the callbacks are the correct place. I also leave onAdFailedToLoad alone, because reloading there could spin in a tight retry loop when no fill is available.

The flag and its setter sit together next to the other setters, with a short doc comment. The class header comment says a new ad is available only once loadInterstitialAd is called again. That becomes false when the option is on, so it needs mending. There is one edge case: if a listener also calls loadInterstitialAd while auto reload is on, two loads race, and whichever finishes last wins the interstitial field. The doc comment should warn about this.

Here is an example. With the default false, after a dismissal isReady() returns false, and it stays false until a caller loads again. With setAutoReload(true), the dismissal nulls interstitial and immediately starts a load. Once onAdLoaded runs, isReady() returns true again with no caller involvement. A test should check that a dismissal or a failed show triggers exactly one load when the flag is on and none when it is off.

@@ -5,7 +5,8 @@
  * notifies the OnAdCloseListener when the ad is dismissed or fails to show. Callers raise the
  * counter with countNext, and showAdMob opens the dialog only once the count reaches the threshold
  * set by setMaxCount. After an ad is used, a new one is available only once loadInterstitialAd is
- * called again.
+ * called again, unless setAutoReload(true) was called, in which case a new load starts by itself
+ * when an ad is dismissed or fails to show.
  */
 package com.rendario.punjabistatus.helper;
 
@@ -99,6 +100,9 @@
                                         // Dropping the reference keeps the same ad from being
                                         // shown twice and makes isReady report false.
                                         interstitial = null;
+                                        if (autoReload) {
+                                            loadInterstitialAd(context);
+                                        }
                                         if (onAdCloseListener != null) {
                                             onAdCloseListener.onAdClose();
                                         }
@@ -110,6 +114,9 @@
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
                                         interstitial = null;
+                                        if (autoReload) {
+                                            loadInterstitialAd(context);
+                                        }
                                         if (onAdCloseListener != null) {
                                             onAdCloseListener.onAdClose();
                                         }
@@ -197,4 +204,14 @@
         this.onAdCloseListener = onAdCloseListener;
     }
 
+    private boolean autoReload = false;
+
+    /**
+     * When true, a new interstitial load starts as soon as an ad is dismissed or fails to show.
+     * Off by default. A close listener that also calls loadInterstitialAd would start a second load.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
 }
